Two of the content flags in this record are held as whole numbers, although the flags beside them are booleans. If the payload sends either one as JSON true or false, decoding throws and the whole content record is lost over a single flag.

Both flags should also accept a JSON boolean, with true read as 1 and false as 0. Their Kotlin type must stay a nullable Int so existing callers keep working. Numbers and JSON null should decode as they do now, values that are neither should still be rejected, and writing should still produce a number.

The record has two flags declared as Int? with null as the initial value, and the comments on both admit the weakness: a JSON number decodes and a JSON boolean fails parsing. The first of those comments also says that the neighbouring flags are Boolean. So the same kind of information sits in one payload in two shapes, and the class tolerates only one shape for these two keys.

The cause lies in how Gson treats an Int field. Its built-in adapter asks the reader for an integer, and the reader refuses when the next token is a boolean. That refusal surfaces as a JsonSyntaxException from the decoding of the enclosing object, so the cost is not one missing flag but the title, the video addresses and everything else in the record. For a value that can only mean yes or no, that is out of proportion.

Changing the two properties to Boolean? would line them up with their neighbours, but it breaks any caller that reads them as Int, and it would make the numeric form fail instead. Typing them Any?, which this class does for some loosely shaped keys, would decode everything but push a runtime type check onto every reader. Neither is compatible, so the declared type stays Int? and only the decoding of these two keys becomes more lenient.

Gson already offers a per-field hook for this, the JsonAdapter annotation, which names the adapter to use for one property. I prefer it to registering something on a Gson instance, because the rule then travels with the record however the Gson object is built, and no other Int in the program changes behaviour. A small TypeAdapter nested in the record, shared by both flags, keeps the rule next to the only two properties that need it.

The adapter looks at the next token before consuming it. JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false, the usual numeric reading of a flag. Anything else goes to nextInt, the same reader call that Gson's own Int adapter relies on, so a plain number, and a quoted string that holds a whole number, come out as before.

Take a payload where the first of these flags is true. Under the present lines the reader finds a boolean where an integer is required, the exception goes up, and the caller gets no record at all. Under the new lines the property holds 1 and the remaining keys go on decoding. With false it holds 0, which stays distinct from null, so a caller can still tell a flag that is switched off from one that was never sent. With the number 1 the property holds 1 both before and after.

The failure path needs care. For a value such as 1.5, or a quoted word, nextInt throws NumberFormatException, and Gson's own Int adapter turns that into JsonSyntaxException. A custom adapter does not inherit the conversion, so leaving it out would let a different exception type escape, past any handler that catches Gson's parse errors. I therefore catch NumberFormatException and wrap it the same way. An object or array in this position still makes nextInt throw IllegalStateException, which Gson's object decoding already converts. A quoted "true" stays rejected as well: I see no reason to widen the accepted forms beyond real JSON booleans.

Because a TypeAdapter covers both directions, I also have to define writing. It hands the Int? to the writer as a number, and a null is left out under Gson's default settings. Nothing that reads stored or sent output of this class sees a new shape. The one visible consequence is that a record decoded from true is written back with 1, which fits the property's type.

Three comments become false and have to move with the behaviour: the two on the flags, and the opening remark that the class has no behaviour of its own. The new imports all come from Gson, which the file already uses. If the release build shrinks code, its rules should be checked so that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

A test should decode a minimal object for each of the two keys and pin true to 1, false to 0, the numbers 0 and 1 to themselves, and both null and an absent key to null. It should put another key, such as a title, after the flag and check that it still arrives, because losing the rest of the record is the real harm here. It should also pin that 1.5 raises JsonSyntaxException and not a bare NumberFormatException, and that serialising a record read from true yields the number 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one content record decoded from JSON by Gson, with one mutable property per JSON key and
- * no behaviour of its own. Each @SerializedName gives the exact key in the payload, so a Kotlin
+ * no behaviour of its own beyond FlagAsIntAdapter, which lets the Int flags arrive as JSON
+ * booleans too. Each @SerializedName gives the exact key in the payload, so a Kotlin
  * property can be renamed freely but the string must keep matching the JSON. Every property is
  * nullable and starts as null, so a key that is absent or sent as JSON null stays null, and
  * callers must null-check whatever they read. Nested objects are decoded into BannerImage,
@@ -8,8 +9,14 @@
  */
 package com.pellevik.anvitonmovies.model.content_detail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pellevik.anvitonmovies.model.common.BannerImage
 import com.pellevik.anvitonmovies.model.common.GenresAssign
 
@@ -264,9 +271,10 @@
     var megasystcontent: Boolean? = null
 
     /**
-     * Typed Int, although the neighbouring flags are Boolean, so only a JSON number decodes here
-     * and a JSON true or false fails parsing.
-     */
+     * Typed Int, although the neighbouring flags are Boolean. FlagAsIntAdapter decodes a JSON true
+     * as 1 and a JSON false as 0, while a JSON number keeps its value.
+     */
+    @JsonAdapter(FlagAsIntAdapter::class)
     @SerializedName("struumcontent")
     @Expose
     var struumcontent: Int? = null
@@ -372,10 +380,47 @@
     var saudicontent: Boolean? = null
 
     /**
-     * Same rule as struumcontent: only a JSON number decodes here, and a JSON boolean fails
-     * parsing.
-     */
+     * Same rule as struumcontent: a JSON number keeps its value, and a JSON boolean becomes 1 or
+     * 0.
+     */
+    @JsonAdapter(FlagAsIntAdapter::class)
     @SerializedName("glancecontent")
     @Expose
     var glancecontent: Int? = null
+
+    /**
+     * Decodes an Int flag that may be sent as a JSON boolean as well as a JSON number. True becomes
+     * 1 and false becomes 0, so an explicit false stays distinct from a flag that is null.
+     */
+    class FlagAsIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readWholeNumber(reader)
+            }
+        }
+
+        /**
+         * Always writes a number, so a flag that was read from a boolean is written as 1 or 0.
+         */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Reports a value that is not a whole number as a JsonSyntaxException, the same exception
+         * that Gson throws for the other Int properties.
+         */
+        private fun readWholeNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
